When the Qa list runs out, the screen is never told. A short or empty later page looks the same as any other successful load, so users can keep pulling for more and get nothing. Let screens observe whether the most recently loaded page was the end of the list, so they can stop offering load-more. Existing signals and paging should stay as they are.

When a later page comes back, the present code only asks whether the list has items. If it does, setEmpty(false) runs and the items are appended. If it does not, nothing is appended, and the comment there says pageNo keeps its advanced value. Neither path says that the list is over, so a screen cannot tell "this page was empty because there is no more" from an ordinary load. The information is at hand, because the number of items asked for is the pageSize field, which is 20, and the number received is list.size().

I want a third observable flag beside the existing ones, set from every successful page that carries data. The page counts as the end when it holds fewer items than pageSize. Waiting for an empty page would be the more cautious rule, but it costs the user one pointless pull whenever the final page is partly filled. The short-page rule does assume that the server honours pageSize and does not trim pages for other reasons. That is probably so, but it should be checked against the service.

Take a list of 27 items. Page 1 brings 20 and page 2 brings 7. Today the 7 are appended and setEmpty(false) runs, exactly as for a full page. With the new flag, page 1 gives false and page 2 gives true. With exactly 40 items, pages 1 and 2 both give false, and page 3 arrives empty and gives true. That last case still needs one extra request, since a full page alone cannot prove that nothing follows. A first page with no items also gives true, which is right for an empty list.

The value has to be computed after the page-1 and later-page branches join, so that a refresh bringing a full first page turns the flag back to false. Setting it only in the later-page branch would leave it stuck at true after a refresh, and would miss a list that fits on one page. A failed response goes to the other branch and leaves the flag alone, because a failure says nothing about where the list ends. I publish the value after the adapter has its items, so an observer reacts to a list that is already up to date. I do not make the view model refuse further loads by itself: that would alter what FindQaFragment gets today, while a new flag changes nothing until someone observes it.

The class comment speaks of two LiveData flags, so it has to be brought in line. A test should pin down 20 items giving false, 19 giving true, an empty later page giving true, a full first page after the end giving false again, and a failed later page leaving the flag untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged Qa list into a vertical RecyclerView and reports state through two LiveData flags.
+ * Loads a paged Qa list into a vertical RecyclerView and reports state through three LiveData flags,
+ * one of which tells whether the most recently loaded page was the end of the list.
  * loadQa builds a query map from the current page and hands it to the presenter, which answers in
  * onQaLoaded; page 1 replaces the adapter's items and later pages append. Refresh resets pageNo to
  * 1 and load-more increments it before loading. initPresenter must run before loadQa, which
@@ -56,6 +57,24 @@
      */
     private int pageSize = 20;
 
+    private final MutableLiveData<Boolean> lastPageLive = new MutableLiveData<>();
+
+    /**
+     * True once a loaded page turns out to be the end of the list, false while more may follow.
+     * It has no value before the first successful page, and a failed load leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> getLastPageLive() {
+        return lastPageLive;
+    }
+
+    /**
+     * A page with fewer items than were requested is taken as the end of the list. When the final
+     * page is exactly full, the end only shows with the empty page after it.
+     */
+    private void updateLastPage(List<FindQaBean> list) {
+        getLastPageLive().setValue(list.size() < pageSize);
+    }
+
     public MutableLiveData<Boolean> getLoadingLive() {
         return loadingLive;
     }
@@ -86,6 +105,8 @@
                         adapter.appendItems(list);
                     }
                 }
+                // Runs for page 1 as well, so a refresh that brings a full page clears the flag.
+                updateLastPage(list);
             }
         } else if (pageNo > 1) {
             // A failed later page undoes the increment from onLoadMore, e.g. page 4 fails and
